Creating a level with a player–goal distance larger than the map allows hangs forever, because the constructor keeps redrawing positions that can never be far enough apart. Oversized requests should be capped at the largest reachable distance. Callers should also be able to ask what that maximum is for given dimensions.

The constructor draws the player and goal with x in 2..x-3 and y in 2..y-3. It redraws both while their Manhattan distance stays below playerGoalDist. The widest spread is therefore (x-5) along one axis and (y-5) along the other, and the existing comment already works this out as 7+3=10 for a 12x8 map. Nothing checks the request against that bound. A requested distance of 11 or more on a 12x8 map keeps the while loop running forever, and the generator hangs inside new Level(...).

One option is to throw on an impossible request. A generator that builds levels from tuned numbers is better served by the closest possible level, though. So I cap the request with Math.min against the reachable maximum before the loop, and store the capped value in this.playerGoalDist so the field reflects what the level really has. I also expose the bound as a public static maxPlayerGoalDist(x, y). Callers such as the generator can then check or pick a distance without copying the 2..x-3 arithmetic. The constructor uses the same helper, so the two cannot drift apart. The existing comment claims that a larger request never ends, which will no longer be true, so I reword it.

Examples on a 12x8 map: a request of 12 currently never returns. With the cap it becomes 10, which forces the points into opposite corners of the 2..9 by 2..5 range, for instance (2,2) and (9,5). A request of 8 gives min(8, 10) = 8 and behaves exactly as now.

For very small maps the helper can return 0 or less, for example 0 on a 5x5 map. The cap then makes the loop condition false at once, and the positions are never drawn. A request of 0 already behaves that way today, so I leave it alone. Maps below 5 in either dimension already fail inside nextInt. The no-argument constructor and getCopy do not touch the distance. A test should build a 12x8 level with a distance of 15, check that it returns with playerGoalDist equal to 10 and the points 10 apart, and check that maxPlayerGoalDist(12, 8) is 10.

@@ -21,12 +21,14 @@
 	public int numWallPush = 0;
 
 	public Level(int x, int y, int playerGoalDist, float levelDensity) {
+		// A distance no pair of points can reach is lowered to the largest reachable one.
+		playerGoalDist = Math.min(playerGoalDist, maxPlayerGoalDist(x, y));
 		this.playerGoalDist = playerGoalDist;
 		this.levelDensity = levelDensity;
 
 		// Redraws both points, x in 2..x-3 and y in 2..y-3, until their Manhattan distance reaches
 		// playerGoalDist. On a 12x8 map the maximum is 7+3=10, so a distance of 10 forces opposite
-		// corners and a larger one never ends.
+		// corners; a larger request has already been lowered to 10 above.
 		while (Math.abs(posPlayer.x - posGoal.x)
 				+ Math.abs(posPlayer.y - posGoal.y) < playerGoalDist) {
 			posPlayer = new Point(r.nextInt(x - 4) + 2, r.nextInt(y - 4) + 2);
@@ -50,6 +52,14 @@
 	}
 
 	public Level() {
+	}
+
+	/**
+	 * Largest Manhattan distance the constructor can place between player and goal on an x by y
+	 * map, since both points are drawn with x in 2..x-3 and y in 2..y-3.
+	 */
+	public static int maxPlayerGoalDist(int x, int y) {
+		return (x - 5) + (y - 5);
 	}
 
 	/**
